Sharing logs can hand over an archive that is misleading or useless. When two collected logs have the same name, the second is dropped silently. A log that cannot be read still appears, as an empty file. If nothing could be collected, the share chooser opens anyway for an archive with no logs, and if collecting the logs fails outright, the loading dialog is never dismissed.

The shared archive should contain every readable log under its own name and no placeholders for unreadable ones. The chooser should open only for a completely written archive with at least one log, and the dialog should always close.

shareLog collects the log files, then passes each one to addToZip with an empty parentPath, so a top-level file's entry name is just file.name. Nothing checks whether that name is already taken. ZipOutputStream does check: its putNextEntry throws a ZipException for a duplicate entry. The catch in addToZip prints that exception and moves on, and the second file never reaches the archive.

Take two collected files, a/app.log and b/app.log. Today the first becomes the entry app.log, the second throws and is printed, and the block still evaluates to true. The chooser opens for an archive that holds one of the two logs, and the recipient has no hint that the other existed. With the new code the second file is stored as app_1.log, so both arrive. Directories have the same weakness, because two top-level directories with the same name produce the same parentPath. Checking the full entry name rather than only file.name covers that case too.

The second problem is the order of operations inside the try. putNextEntry runs before file.readBytes(), so the entry already exists when the read fails. If error.txt cannot be read, the exception is printed, and the open entry is closed by the next putNextEntry or by closing the stream. The archive then lists error.txt with zero bytes, which looks like a log that was genuinely empty. I read the bytes first, and encrypt them where needDecrypt asks for it, and open the entry only once the data is in memory. An unreadable error.txt is then simply absent, and its name is not reserved either.

Moving the read forward also lets me narrow the catch to the read and the encryption. Those failures concern one file, so printing them and continuing is right. A failure while writing to zos is different, because the stream behind it serves the whole archive; a full disk is the obvious case. Swallowing it per file only means trying the next file against the same broken output. I let it propagate, and the existing catch in shareLog turns it into false. That is a deliberate change: an archive that hits a write error is no longer offered for sharing, even if some entries went in before the error.

The third problem is that the block yields true whenever no exception escapes, regardless of how many entries were written. With an empty collection, or with every file unreadable, the user can be asked to pick an app to send an archive without a single log in it. The set of used names already answers this question: a name is added only after its file has been read, and write errors no longer get lost, so at the end of the block a non-empty set means that at least one entry was written. Returning usedNames.isNotEmpty() avoids threading a count through the recursion.

The last gap is where getUploadFiles is called. It sits before the try, so if it throws, the coroutine never gets as far as dismissing the dialog that shareLog has shown. The function's comment promises that the dialog goes away even when zipping throws, and a user would expect the same for the step just before it. Moving the call inside the try gives it the same treatment: the exception is printed, the result is false, and the dismissal is reached.

For collisions I considered putting each file's parent directory into the entry name. That would rename every entry, including those that never collide, and it would expose device paths for no benefit. Adding a number only on collision leaves the first file with the name it has today. I put the number before the extension so that the file still opens with the usual viewer. A name without an extension just gets the number at the end.

The numbered name may itself be taken. If the files are app.log, app_1.log and another app.log, the third first tries app.log, then app_1.log, and settles on app_2.log. The loop adds each candidate to the set and stops at the first one that was not there, so the order of the files does not matter. If the collection ever contained the same path twice, that file would appear twice, which is harmless.

The signature of shareLog does not change, so the long-click listener on the about page keeps calling it with its context and lifecycle scope. addToZip is private, which makes the extra parameter safe. When there is nothing to share, the dialog closes without a message, just as it already does when zipping fails. A message for the user would need new text and is a separate decision.

A test should zip two files named app.log from different directories and expect both contents, under app.log and app_1.log. It should also pin that an unreadable file leaves no entry while its neighbours are still stored, that an empty collection opens no chooser, and that an exception from getUploadFiles still dismisses the dialog.

@@ -107,39 +107,58 @@
     }
 
     /**
-     * Writes file into zos under parentPath plus its name. Directories recurse with needDecrypt
-     * forced to true, so the caller's flag only applies to top-level files. An exception on one
-     * file is printed, and the remaining files are still added.
+     * Writes file into zos under parentPath plus its name, numbered if usedNames already holds
+     * that name. Directories recurse with needDecrypt forced to true, so the caller's flag only
+     * applies to top-level files. If a file cannot be read or encrypted, the exception is printed,
+     * the file is left out, and the remaining files are still added. An exception while writing to
+     * zos reaches the caller, because it affects the whole archive.
      */
     private fun addToZip(
         parentPath: String,
         file: File,
         zos: ZipOutputStream,
-        needDecrypt: Boolean
+        needDecrypt: Boolean,
+        usedNames: MutableSet<String>
     ) {
         // listFiles returns null when the directory cannot be read, and then nothing is added for
         // it.
         if (file.isDirectory) {
             // Files inside sub directories are always encrypted
             file.listFiles()?.forEach { subFile ->
-                addToZip("$parentPath${file.name}/", subFile, zos, true)
+                addToZip("$parentPath${file.name}/", subFile, zos, true, usedNames)
             }
         } else {
-            try {
-                val zipEntry = ZipEntry(parentPath + file.name)
-                zos.putNextEntry(zipEntry)
-                if (needDecrypt) {
-                    val decryptData = NetworkCrypto.encrypt(file.readBytes())
-                    zos.write(decryptData)
-                } else {
-                    val decryptData = file.readBytes()
-                    zos.write(decryptData)
-                }
-                zos.closeEntry()
+            // The data is prepared before the entry is opened, so a file that cannot be read does
+            // not leave an empty entry behind.
+            val data = try {
+                if (needDecrypt) NetworkCrypto.encrypt(file.readBytes()) else file.readBytes()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return
+            }
+            zos.putNextEntry(ZipEntry(uniqueEntryName(parentPath, file, usedNames)))
+            zos.write(data)
+            zos.closeEntry()
         }
+    }
+
+    /**
+     * Returns parentPath plus the file name and records it in usedNames. If that name is taken, a
+     * number is put before the extension, because a zip cannot hold two entries with one name.
+     */
+    private fun uniqueEntryName(
+        parentPath: String,
+        file: File,
+        usedNames: MutableSet<String>
+    ): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var entryName = parentPath + file.name
+        var index = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "$parentPath${file.nameWithoutExtension}_$index$suffix"
+            index++
+        }
+        return entryName
     }
 
     /**
@@ -237,8 +256,9 @@
 
     /**
      * Shows a loading dialog and zips the uploadable logs into the cache directory on IO. Then, on
-     * the main thread, it dismisses the dialog and, if the archive was written, opens the share
-     * chooser for it. The dialog is dismissed even if zipping throws.
+     * the main thread, it dismisses the dialog and, if the archive was written and holds at least
+     * one log, opens the share chooser for it. The dialog is dismissed even if collecting or
+     * zipping the logs throws.
      */
     fun shareLog(context: Context, lifecycleScope: LifecycleCoroutineScope) {
         val loadingDialog = LoadingDialog(context)
@@ -262,20 +282,21 @@
             // Creates feedbacks/share under the cache directory on first use.
             zipFile.parentFile?.mkdirs()
 
-            val files = FeedbackLogger.getInstance().getUploadFiles(false, false)
-
             val zipped = withContext(Dispatchers.IO) {
                 try {
+                    val files = FeedbackLogger.getInstance().getUploadFiles(false, false)
+                    val usedNames = mutableSetOf<String>()
                     // The nested use blocks close the zip stream before the file stream, which
                     // writes the zip central directory. Without that, the archive cannot be read.
                     zipFile.outputStream().use { fos ->
                         ZipOutputStream(fos).use { zipOut ->
                             files.forEach { file ->
-                                addToZip("", file, zipOut, true)
+                                addToZip("", file, zipOut, true, usedNames)
                             }
                         }
                     }
-                    true
+                    // Without any entry there is nothing worth sharing.
+                    usedNames.isNotEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
